A publication context carries three optional text settings: the custom callout class, the custom callout configuration JSON, and the channel use JSON. Today the context cannot say whether any of them is actually set. Every caller has to write its own null or empty check, and the existing checks already differ. Some test only for null, and others test for null or the empty string. A whitespace-only value counts as set in both. The context should answer these questions itself, with one consistent rule, so publishing code stops guessing what "configured" means.

The context stores customCalloutClass, customCalloutConfigJsonStr and channelUseJsonStr as plain Strings. It hands them out through ordinary getters and setters and gives no view on whether a value is meaningful. The class knows what these settings are, yet it leaves the interpretation to every consumer. As far as I know the program, the XML exchange publisher decides that no callout runs only when getCustomCalloutClass() is null. The publishing utility treats the configuration JSON as absent when it is null or equals the empty string. So the same kind of "optional text setting" is judged by two different rules in two places. A value of "   " passes both rules and is treated as a real class name or a real JSON document.

What is missing is a small, owned answer to "is this setting configured?" The right place for it is the context itself, next to the getters. I want three public predicates: hasCustomCallout, hasCustomCalloutConfig and hasChannelUse. Each sits directly after the setter of the field it reads. All three delegate to one private static helper, isConfigured, placed at the end of the class. The helper returns true only when the value is non-null and still has at least one character after trim(). Keeping the rule in one helper means all three settings follow the same rule, and a later tweak happens once.

I considered something richer, such as parsing the JSON strings and reporting whether they hold a usable object. That would pull a JSON library into a shared model class that has none today. It would also make a value object do validation work that belongs to the publishing code. I also considered changing the getters to normalise blank values to null. That would silently change what existing callers receive, and it could change what gets written back when the object is saved. The predicates leave every getter, setter and stored value exactly as it is. They only add a question callers may choose to ask.

Here are some examples under the new rule. Suppose customCalloutConfigJsonStr is "". Today the publishing check already sees this as absent, and hasCustomCalloutConfig() returns false, so both agree. Now suppose the value is "   ". Today's check compares it with "" and finds it different, so it is treated as present. The new predicate trims it to an empty string and returns false. A value of "{}" is non-blank, so hasCustomCalloutConfig() returns true. The predicate says nothing about whether the JSON is valid, and that is deliberate. For the callout class, a null value gives false from hasCustomCallout(), which matches the present null test. A class name of " com.x.Foo " gives true, because the predicate checks presence, not format.

Edge cases are few but worth stating. All three fields start null when the no-argument constructor is used. The full constructor also leaves customCalloutConfigJsonStr and channelUseJsonStr null. In all these states every predicate returns false without throwing, because the null test comes before the call to trim(). trim() strips only characters up to and including the space, so a value made of other Unicode whitespace would still count as configured. I accept that for these settings, which are written by the application rather than typed freely.

Nothing else in the class has to move. The new predicates are instance methods with new names, and the helper is a new private static method, so no existing signature changes. The ATTRIBUTE_ constants and the persisted property set stay untouched. toString, keyEquals and hashCode still read only pubContextId, so identity is unaffected. The getters keep returning the stored values, so every current caller compiles and behaves exactly as before. Callers can move to the predicates one at a time, and that migration is not part of this work.

The javadoc on each predicate states the rule briefly, so nobody has to open the helper to learn that blank counts as absent. The helper's comment ties the three together, so a reader who starts at any one predicate can find the shared definition.

A test should pin down, for each of the three predicates, the four interesting values: null, "", a whitespace-only string, and a non-blank string. It should expect false, false, false and true. It should also confirm that calling a predicate does not change what the matching getter returns, for example that getChannelUseJsonStr() still gives "   " after hasChannelUse() returned false. Finally, it should check a context built with the full constructor, where both JSON predicates must return false.

@@ -376,6 +376,14 @@
 		this.customCalloutClass = customCalloutClass;
 	}
 
+	/**
+	 * Tells whether a custom callout class is named. Null, empty and whitespace-only values all
+	 * count as no callout; the stored value itself is left as it is.
+	 */
+	public boolean hasCustomCallout() {
+		return isConfigured(customCalloutClass);
+	}
+
 	public Long getTypeCode() {
 		return typeCode;
 	}
@@ -440,13 +448,29 @@
 		this.customCalloutConfigJsonStr = customCalloutConfigJsonStr;
 	}
 
+	/**
+	 * Tells whether a custom callout configuration is present. Null, empty and whitespace-only
+	 * values count as absent; the JSON text is not parsed or validated here.
+	 */
+	public boolean hasCustomCalloutConfig() {
+		return isConfigured(customCalloutConfigJsonStr);
+	}
+
 	public String getChannelUseJsonStr() {
 		return channelUseJsonStr;
 	}
 
 	public void setChannelUseJsonStr(String channelUseJsonStr) {
 		this.channelUseJsonStr = channelUseJsonStr;
-	}	
+	}
+
+	/**
+	 * Tells whether a channel use setting is present. Null, empty and whitespace-only values
+	 * count as absent; the JSON text is not parsed or validated here.
+	 */
+	public boolean hasChannelUse() {
+		return isConfigured(channelUseJsonStr);
+	}
 
 	/**
 	 * Returns the live set, so adding to or removing from it changes this object's collection
@@ -504,5 +528,14 @@
 		return retValue;
 	}
 
+	/**
+	 * Shared rule behind hasCustomCallout, hasCustomCalloutConfig and hasChannelUse: a text
+	 * setting counts as configured only when it is non-null and still holds at least one
+	 * character after trimming.
+	 */
+	private static boolean isConfigured(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
